When the camera does not answer a TF card recording request within 15 seconds, the page shows a timeout message and stays there. The same happens, less urgently, when a date comes back with no recordings. The only way to try again is to pick a date in the calendar. For the date already selected, such as today on first open, that is awkward or may not work at all.

Tapping the timeout or no-data message should request the same date again. The loading text, timeout and download lock should behave exactly as for a calendar pick.

Today the page asks for recordings in two places. When the view is built it requests the current date. When the calendar reports a pick through onSelectedDate it requests that date. Both paths start a 15 second timer on timeOutHandler. If isLoaded is still false when the timer fires, the handler hides the loading view and the list, shows no_data_view, and sets toast_tv to the timeout string. When a type 4 result arrives with an empty list, the same no_data_view is shown with the no-data string. In neither case does the page offer any way forward. no_data_view has no click listener, and the page does not keep the requested date anywhere, so it cannot repeat the request by itself.

A timeout on a camera is often transient: a busy card, a slow link, or a device still waking up. Making the user hunt through the calendar to repeat the request is clumsy. It is worse for the date that is already selected, because the calendar widget probably does not report a pick of the date it already shows. If so, after a timeout on today's list on first open, the user has to leave the page and come back. That remains to be checked in the calendar layout, but even if it does report, a direct tap on the message is the natural thing to try.

The fix needs the page to remember which date it last asked for. I will keep three int fields holding year, month and day, in the same one-based month form that onSelectedDate receives. onCreateView already adds one to Calendar.MONTH before passing the month on, so those values can be stored as they are. onCreateView then passes the stored fields to setLoadText and loadTfVideo instead of calling the calendar getters twice. Its comment about zero-based months stays where it is, next to the line that does the adding. onSelectedDate stores its arguments at the start of its else branch, so whatever was requested last is what a retry repeats.

For the retry itself I considered a separate helper that repeats the body of onSelectedDate. That would duplicate the download check, the visibility switching, the isLoaded reset and the timer restart. Those must stay in step, and the existing comments explain carefully why their order matters. Calling onSelectedDate with the stored date reuses all of it unchanged. Three things come for free:

- While isDownLoading is true, a tap gets the same toast as a calendar pick and nothing is requested.
- isLoaded is reset before loadTfVideo, so an immediate answer is not lost.
- The previous timer is removed before a new 15 second one starts.

The listener goes on no_data_view in initView, next to where that view is looked up. The timeout and no-data texts both live in that view, so one listener covers both cases. I let an empty result be retried as well as a timeout. An empty answer from a card that is still busy indexing is plausible, and repeating a request is harmless. There is no new string resource to tell the user the message can be tapped, because this change should stay within the page's code. The file header comment does need updating, since it currently describes the calendar as the only way to request another date.

Edge cases. no_data_view is GONE while loading, because onSelectedDate hides it before calling the presenter, so a second tap during a pending request cannot reach it. A stale answer from the timed-out request may still arrive after the retry starts. It is for the same date, so loadDataComplete showing it and setting isLoaded is correct. That race for different dates already exists with calendar picks and is not part of this change. arrData and msgList handling are untouched.

Here is a worked example. The page opens on 5 March 2024 and the camera never answers. After 15000 ms the handler finds isLoaded false and shows no_data_view with the timeout text. Today a tap on it does nothing. With the change, the stored values are 2024, 3 and 5, so the tap calls onSelectedDate(2024, 3, 5). The loading text is rebuilt from "2024-3-5", the loading view replaces the message, isLoaded becomes false, loadTfVideo(2024, 3, 5) goes out, and a fresh 15 second timer starts.

A second example: the user picks 12 February and then starts downloading a recording from that list. Tapping no_data_view is only possible if the list is hidden, but even then isDownLoading is true. The result is the download-end toast and no request, exactly as a calendar pick gives today.

A test should cover three things:

- Tapping no_data_view after a timeout calls loadTfVideo again with the last requested year, month and day, and the loading view becomes visible.
- The tap is refused with the toast while isDownLoading is set.
- After a calendar pick, the retry repeats the picked date rather than today.

@@ -2,7 +2,8 @@
  * Lists the recordings on the camera's TF card for one date. Today's list is requested when the
  * view is built, and another date is requested when one is picked in the calendar. Each request
  * shows a loading view and starts a 15 second timer. If the timer finds no result by then, it
- * shows a timeout message instead. A type 4 result fills msgList and arrData, and tapping a row
+ * shows a timeout message instead. Tapping the timeout or no-data message requests the last
+ * requested date again. A type 4 result fills msgList and arrData, and tapping a row
  * opens a popup to play or download that recording. Download progress is written into the row's
  * bean, and the static isDownLoading flag blocks leaving the page, changing the date and tapping
  * rows until the download completes or is cancelled.
@@ -90,6 +91,11 @@
      * player takes it with a position into it.
      */
     private JSONArray arrData = null;
+    /**
+     * The date of the most recent request, with the month counted from one as onSelectedDate
+     * receives it. Tapping the timeout or no-data message requests this date again.
+     */
+    private int lastYear, lastMonth, lastDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +131,12 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, so one is added; a MONTH value of 2 is passed on as
         // month 3, matching what the calendar listener hands to onSelectedDate.
-        setLoadText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        mPresenter.loadTfVideo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        setLoadText(lastYear, lastMonth, lastDay);
+
+        mPresenter.loadTfVideo(lastYear, lastMonth, lastDay);
 
         // isLoaded starts false, so if no type 4 result arrives within 15 seconds the handler
         // swaps the loading view for the timeout text.
@@ -160,6 +169,14 @@
 
         loading_view = view.findViewById(R.id.loading_view);
         no_data_view = view.findViewById(R.id.no_data_view);
+        // The timeout and no-data messages share this view; tapping it asks for the same date
+        // again through onSelectedDate, so the download check and the timer behave as for a pick.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectedDate(lastYear, lastMonth, lastDay);
+            }
+        });
 
         loading_tv = (TextView) view.findViewById(R.id.loading_tv);
         toast_tv = (TextView) view.findViewById(R.id.toast_tv);
@@ -190,6 +207,10 @@
         if (isDownLoading)
             showToast(getTextString(R.string.common_download_end_toast));
         else {
+            // Remembered so that a tap on the timeout or no-data message repeats this request.
+            lastYear = year;
+            lastMonth = month;
+            lastDay = day;
             setLoadText(year, month, day);
             // The loading view replaces both the list and the no-data view until a result or the
             // timeout arrives.
